The shared check helper in the cosmetics and food page tests is awkward to read: its result is built from unlabelled values, a local carries a documentation comment, and a hidden verdict is asserted as equality with null. Make these read plainly without weakening any check, so failures are easier to follow.

The helper ends by building a Result from four positional values: a conditional expression for the verdict, the text colour, the spans and the field text. Three of them share a line, so I have to remember the parameter order to know which is which. The compiler catches most mix-ups, since the types mostly differ, so this is a reading problem rather than a live bug. Just above, a KDoc block sits on a local value, where no documentation tool picks it up, and the lambda uses it three times for what is simply a span.

Naming the arguments message, color, spans and input fixes the first point where it arises. I keep the if/else for the verdict, because "text when visible, otherwise null" already reads directly and takeIf would only reverse the order. The note about associate stays true and useful, so it becomes an ordinary line comment, and the lambda parameter becomes span. Collecting the spans into a list would expose repeated marks, but it would change what the comparisons receive, which is a different task.

The assertion after tapping btnClear has the same flavour: assertEquals with a literal null asks for absence in a roundabout way. JUnit has assertNull for that, and it needs its own import. The check is equally strict. Only the failure wording differs: if the line showed Safe, today's message is "expected:<null> but was:<Safe>", and it becomes "expected null, but was:<Safe>".

Values stay the same. If the field holds "milk, milk" with both words marked red, the map has the single entry milk to Color.RED under the present lines and under the new ones. If tvResult is not visible, message is null either way, and the assertion on empty input passes. No new case is needed; the existing assertions on verdict, colour, spans and field text already pin down the helper.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class CheckTest : LaunchedApp() {
@@ -27,17 +28,17 @@
         editText.setText(input)
         page.view<View>(R.id.btnCheck).performClick()
         val text = editText.text
-        /**
-         * associate keeps the last span for a repeated text, so the same name marked twice appears
-         * once in the map.
-         */
-        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java).associate {
-            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.foregroundColor
+        // associate keeps the last span for a repeated text, so the same name marked twice appears
+        // once in the map.
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java).associate { span ->
+            text.substring(text.getSpanStart(span), text.getSpanEnd(span)) to span.foregroundColor
         }
         val result = page.view<TextView>(R.id.tvResult)
         return Result(
-            if (result.visibility == View.VISIBLE) result.text.toString() else null,
-            result.currentTextColor, spans, text.toString()
+            message = if (result.visibility == View.VISIBLE) result.text.toString() else null,
+            color = result.currentTextColor,
+            spans = spans,
+            input = text.toString()
         )
     }
 
@@ -80,7 +81,7 @@
         assertEquals(emptyMap<String, Int>(), insideAWord.spans)
 
         page.view<View>(R.id.btnClear).performClick()
-        assertEquals(null, check(page, "").message)
+        assertNull(check(page, "").message)
     }
 
     @Test
